When a page in the in-app web screen fails to load (no network, DNS failure, server unreachable), the user is left looking at the web engine's own error page. It has no way to try again short of leaving the screen. When no title was passed, the title bar may also pick up whatever title that error page reports. The screen should instead show a clear, tappable message in Chinese, like the rest of the app, that reloads the page that failed. The title bar should keep out of error pages, and the normal page should come back once a load succeeds.

Today `onCreate` builds a vertical `LinearLayout` holding a title bar, a thin horizontal progress bar, and a `WebView` that takes the remaining height. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so non-http schemes go to the system. The `WebChromeClient` drives the progress bar and, when no title was passed in, copies the page title into the title bar. Nothing reacts when a load fails. The `WebView` then shows whatever its engine renders for a failed navigation. The progress bar runs to 100 and disappears. The user is left with a page they cannot act on: there is no button to retry, and back either goes to a previous page or closes the screen.

Take an example. The home banner opens a page with a null title while the phone is offline. Under the present lines, `loadUrl` fails. The engine's error page appears. `onReceivedTitle` may report that error page's title, and because `title` is empty it goes straight into the title bar. The only way out is to press back and tap the banner again. With the new lines, the same failure hides the `WebView`, shows a centred grey message, "页面加载失败，点击屏幕重试", and leaves the title bar alone. A tap loads the failing address again. When that load finishes cleanly, the message disappears and the page shows.

I want to detect failure with the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but it exists on every API level this app probably targets. On newer versions the framework's default request-based callback forwards to it only for main-frame requests. That is exactly the filter I want: a broken image or a failed analytics script inside an otherwise good page must not cover the whole page with an error. The newer overload would make me check `isForMainFrame` myself and would need a version guard, so the old one is simpler here. It also hands me `failingUrl`, which is what a retry should load.

I rely on the order of callbacks for one navigation. `onPageStarted` comes first, then `onReceivedError` if it fails, and `onPageFinished` always comes last, even on failure. So I keep a `mLoadFailed` flag. It is reset in `onPageStarted` and set in `onReceivedError`, which also stores `mFailedUrl` and shows the error view. `onPageFinished` hides the error view only when the flag is still false. A failed load therefore stays on the error view. A successful load, whether from a retry, a link or back navigation, brings the page back. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it.

For the layout, the `WebView` goes inside a `FrameLayout`, and that frame takes the old weighted slot in the root. A `TextView` that fills the same frame sits on top of the `WebView`. It is centred with `Gravity.CENTER`, is `GONE` by default, and its click listener triggers the retry. This needs imports for `FrameLayout`, `TextView` and `Gravity`. I considered an error view that replaces the whole root, which would hide the title bar too. That would take away the back arrow set up by `I90FrogsTitleBar.setLeftReturn`, so the error view covers only the web area. The title bar and progress bar stay above it. This matters during a retry, because the progress bar then shows that something is happening.

While the error is showing I make the `WebView` `INVISIBLE` rather than `GONE`. It keeps its size, so a reload does not cause a relayout jump. It also keeps the engine's error page from bleeding through behind the message. A small helper, `showErrorView(boolean)`, sets both visibilities in one place. It returns early when `mWebView` or `mErrorView` is null. `onDestroy` nulls `mWebView` after calling `destroy`, and a late callback could otherwise touch a dead view.

For the retry I prefer `loadUrl(mFailedUrl)` over `reload()`. When the first navigation of the screen fails, the current URL of the `WebView` is not something I want to depend on. The failing URL from the callback is exactly the page the user asked for. Only when no failing URL was recorded does the helper fall back to `reload()`. I deliberately leave the error message visible after a tap and do not hide it straight away. Hiding it would briefly uncover the engine's error page before the new navigation paints. Instead the progress bar shows the retry working, and `onPageFinished` hides the message only when the load succeeds. Repeated taps just start the same load again, which is harmless.

The title bar change is one condition. `onReceivedTitle` updates the title only when no title was passed and `mLoadFailed` is false, so an error page's title never replaces a real one. Callers that pass a fixed title, such as "用户协议" from the settings and register screens, are unaffected either way, because that branch never runs for them. Callers that pass null or an empty string keep getting the live page title on every successful load.

Everything the callers rely on stays the same. `getIntent` and `startSelf` are untouched, the extras keep their keys, and the empty-URL path still shows its toast and calls `finish`. The scheme handling in `shouldOverrideUrlLoading` is unchanged. The push receiver builds its intent through `getIntent` exactly as before. `onDestroy` still removes the `WebView` from its parent through a cast to `ViewGroup`. That parent is now the `FrameLayout` instead of the root, and the cast holds for both.

Back navigation needs no change. If an error is showing and `canGoBack` is true, `goBack` starts a navigation. That fires `onPageStarted` and `onPageFinished`, which reset the flag and hide the error view once the earlier page is showing. If the very first page failed, `canGoBack` is false and back closes the screen as it does today. One case I accept: if the previous page itself fails when going back, the error view simply appears again with that page's URL as the retry target, which is correct.

There are other edge cases. Subresource failures do not reach the deprecated callback, so pages with a missing image render normally. HTTP error statuses such as 404 are not network errors. They keep showing the server's own page, which is usually meaningful content, so I leave them out on purpose. A redirect chain that ends in a failure reports the final failing URL, and retrying that is reasonable.

A Robolectric test along the lines of the existing ones should pin this down. Start the activity with a URL and null title. Invoke the client's `onPageStarted`, `onReceivedError` and `onPageFinished` in that order. Then assert that the error view is visible, the `WebView` is invisible, and `onReceivedTitle` no longer changes the title bar. After a tap, it should assert that the shadow `WebView` last loaded the failing URL. A successful `onPageStarted` and `onPageFinished` pair should then restore the `WebView` and hide the message.

@@ -3,16 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brarario.android.vl.VLTitleBar;
 import com.brarario.android.vl.VLUtils;
@@ -27,6 +31,9 @@
     private static final String TITLE = "TITLE";
 
     private WebView mWebView;
+    private TextView mErrorView;
+    private String mFailedUrl;
+    private boolean mLoadFailed;
 
     public static Intent getIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, I90WebViewActivity.class);
@@ -58,8 +65,22 @@
         final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VLUtils.dip2px(2)));
+        FrameLayout content = new FrameLayout(this);
         mWebView = new WebView(this);
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(0xFF999999);
+        mErrorView.setText("页面加载失败，点击屏幕重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        content.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         I90FrogsTitleBar.init(titleBar, title);
@@ -83,6 +104,28 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    showErrorView(false);
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -93,7 +136,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (VLUtils.stringIsEmpty(title)) {
+                if (VLUtils.stringIsEmpty(title) && !mLoadFailed) {
                     I90FrogsTitleBar.init(titleBar, pageTitle);
                 }
             }
@@ -105,6 +148,25 @@
             return;
         }
         mWebView.loadUrl(url);
+    }
+
+    private void showErrorView(boolean show) {
+        if (mWebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        if (VLUtils.stringIsEmpty(mFailedUrl)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(mFailedUrl);
+        }
     }
 
     @Override
